The clock comparison in this class is written out in full eight times, once in each of compareClockOne to compareClockEight, with the same reads, tests and messages every time. Anyone who changes a message or a condition has to find and alter all eight long lines, and a missed one goes unnoticed. Please have the comparison live in one place, with its explanation next to it. All eight public methods must stay, print the same texts for the same clock readings, and read the clock as often and in the same order as today. Callers should notice nothing.

Each of the eight compareClock methods holds the same logic on a single line. It stores System.currentTimeMillis() in time, reads the clock again to test for a value below time, reads it once more to test for equality, and prints one of three messages. I compare the eight bodies and find no variation between them: no different constant, no different text, no different order. The repetition carries no information, and it makes any later correction an eightfold job.

The explanation is scattered as well. The comment above compareClockOne describes how the reads relate to the messages, while the worked example with time 2000 and reads of 2001 sits above compareClockFour. Someone reading compareClockSix gets neither. Once the logic has a single home, both pieces of text belong there, because they speak of time, a local variable that the public methods no longer have.

I move the comparison into one private method, reportClockMovement, and let each public method call it. The public names and signatures stay as they are, since other code probably calls them by name. The alternative of having compareClockTo through compareClockEight call compareClockOne would be shorter, but these methods are public and not final. A subclass that overrides the first would then change the other seven without meaning to. A private method avoids that, because it cannot be overridden.

It is tempting to simplify further and read the clock once for both tests. I decide against it, because that changes results. Take time as 2000, with the first test reading 2000 and the second reading 2001. Today 2000 is not below 2000 and 2001 is not equal to 2000, so the output is "Ok, time still moving forward". With a single shared reading of 2000 it would become "Time stood still!". The new method therefore keeps a separate read in each test, and for these readings it prints the same third message as before.

A second case shows the same care from the other side. With time 2000, a first later read of 2000 and a second of 1999, both tests fail and the third message appears, although the clock has just gone back. That is odd, but it is what the lines do now, and the new lines do it too. The present comment says simply that an earlier value prints the first message, which is only true when the first test sees that value. I word the moved comment to say which test each value has to reach, so that it matches the code exactly.

I leave the neighbouring spin and rethrowFailure methods alone, even though they repeat too. A spin method is one empty loop, so a call in its place would be about as long as the loop itself. Moving the throw out of rethrowFailureTwo and the others would put an extra frame into the stack traces of the exceptions they raise, which is a visible difference for very little gain. The clock comparison is the one body here with branches and texts that can drift apart.

The opening comment of the file also needs attention. It says that the methods each work alone, which stops being accurate once eight of them rely on a common private method. What remains true is that no public method calls another, so I state that instead. The rest of that sentence about the three static methods still holds, because the new method is an instance method and adds no fourth static one.

A test cannot set the system clock through this class, so it should not expect one particular message. What it can pin down is that each of the eight methods, called with System.out captured, prints exactly one line and that this line is one of the three known texts. Running that over all eight names would catch a method left empty or one that reports twice. The exact mapping from readings to messages is best checked by reading the single remaining copy, which is now practical.

@@ -1,5 +1,5 @@
 /*
- * A class with no fields whose methods each work alone. Three static methods print "Hello". The
+ * A class with no fields; no public method calls another. Three static methods print "Hello". The
  * instance methods compare clock readings, run empty loops, throw a wrapped exception or return a
  * new Date. No state is shared between calls, so the results of one method never depend on an
  * earlier call to another.
@@ -15,11 +15,23 @@
 	public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 	public static void printHelloThree(String[] args) { System.out.println("Hello"); }
 	/**
-	 * time holds the first reading, and each branch test makes its own later read. So the message
-	 * depends on how the clock moved between reads: an earlier value prints the first message, the
-	 * same millisecond prints the second, and a later value prints the third.
+	 * Takes a clock reading and prints how the clock has moved since. time holds that first
+	 * reading, and each branch test makes its own later read, so the tests may see different
+	 * values. An earlier value in the first test prints the first message, the same millisecond in
+	 * the second test prints the second, and anything else prints the third. For time 2000 and
+	 * later reads of 2001, the first test fails (2001 is not below 2000) and so does the second.
 	 */
-	public void compareClockOne(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	private void reportClockMovement(){
+		long time = System.currentTimeMillis();
+		if(System.currentTimeMillis() < time){
+			System.out.println("Time travelling, woo hoo!");
+		} else if(System.currentTimeMillis() == time){
+			System.out.println("Time stood still!");
+		} else{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	public void compareClockOne(){ reportClockMovement(); }
 	/**
 	 * Ten iterations of an empty statement, i from 0 to 9; nothing is returned or stored.
 	 */
@@ -36,29 +48,24 @@
 	 */
 	public java.util.Date newTimestampOne(){return new java.util.Date();}
 	public void spinThree(){for(int i = 0; i < 10; i++);}
-	public void compareClockTwo(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockTwo(){ reportClockMovement(); }
 	public void spinFive(){for(int i = 0; i < 10; i++);}
 	public void rethrowFailureTwo(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public void spinSix(){for(int i = 0; i < 10; i++);}
-	public void compareClockThree(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockThree(){ reportClockMovement(); }
 	public void rethrowFailureThree(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
 	public void spinFour(){for(int i = 0; i < 10; i++);}
 	public java.util.Date newTimestampTwo(){return new java.util.Date();}
-	/**
-	 * A read that falls in a later millisecond than time skips both tests and prints the last
-	 * message. For time 2000 and later reads of 2001, the first test fails (2001 is not below
-	 * 2000) and so does the second.
-	 */
-	public void compareClockFour(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
-	public void compareClockFive(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
-	public void compareClockSix(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+	public void compareClockFour(){ reportClockMovement(); }
+	public void compareClockFive(){ reportClockMovement(); }
+	public void compareClockSix(){ reportClockMovement(); }
 	public void rethrowFailureFour(){ try{throw new Exception("Failed");}catch(Exception exception){  throw(new RuntimeException(exception));}}
     public void spinSeven(){for(int i = 0; i < 10; i++);}
     public void spinEight(){for(int i = 0; i < 10; i++);}
-    public void compareClockSeven(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+    public void compareClockSeven(){ reportClockMovement(); }
     public void spinNine(){for(int i = 0; i < 10; i++);}
     public java.util.Date newTimestampThree(){return new java.util.Date();}
-    public void compareClockEight(){ long time = System.currentTimeMillis(); if(System.currentTimeMillis() < time){  System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis() == time){  System.out.println("Time stood still!"); } else{  System.out.println("Ok, time still moving forward"); } }
+    public void compareClockEight(){ reportClockMovement(); }
     public void spinTen(){for(int i = 0; i < 10; i++);}
     public java.util.Date newTimestampFour(){return new java.util.Date();}
     /**
